Opening the home page, the account page or the account binding page always builds a fresh copy of the screen, even when that same screen is already in front. A repeated tap therefore pays for creating, laying out and loading an identical page twice, and leaves a duplicate that needs an extra Back press. These launches carry no data, so the second copy can never show anything different. When the requested page is already on top, it should be reused. When it is not, opening it and going Back must work as they do now.

The three launches for HomeActivity, AccountPageActivity and AccountBindActivity all do the same thing: build an Intent from the activity and the target class, then call startActivity. None of them sets a flag, and the comment in toHomeActivity says so. Unless the manifest declares another launch mode, which still has to be checked, every call makes the system create a new instance, whatever is on top of the task at that moment.

That matters because starting an activity is about the most expensive thing a tap can cause. The new instance runs onCreate, inflates its layout and probably loads its own data, all on or around the main thread and during a transition. Building the Intent costs next to nothing by comparison, so there is no point in tuning object creation here. The saving lies in not creating a screen that already exists.

What makes reuse safe for these three is that their intents carry no extras. Two launches of AccountBindActivity from here are indistinguishable, so a second instance has no information the first lacks. A launch that does carry extras is a different matter: the existing screen would have to handle onNewIntent to pick up the new values, and a page may legitimately open another page of its own kind. I therefore keep this to the plain launches and leave anything with a payload alone.

FLAG_ACTIVITY_SINGLE_TOP expresses exactly this rule: if the target is already at the top of the task, the intent goes to that instance, otherwise a new one is created. I considered FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, which could also save a home screen buried deeper in the task. The first would finish the screens above it, so Back would no longer return to the caller, and the second would reshuffle the stack. A timestamp that swallows quick repeat calls would be worse still, because it needs static state in a stateless class and could drop a genuine request.

Take a user who taps twice on the entry to account binding from the account page. With the present lines the task goes from [AccountPage] to [AccountPage, AccountBind, AccountBind], with two rounds of creation and two Back presses to return. With the new lines, once the first AccountBind is up, the second call is delivered to it and the task stays at [AccountPage, AccountBind], with one creation and one Back press. The splash screen calling toHomeActivity sees no difference: the splash is on top, not the home page, so [Splash] becomes [Splash, Home] both before and after.

There are limits. The system reuses the top instance only once it is attached to its process, so two calls issued back to back in the same click handler may still yield two instances. A reused screen is also paused, given onNewIntent and resumed rather than created again. If one of these activities relaunches itself through this class purely to refresh its state, that would stop working; it seems unlikely, but the callers should be checked for it.

Since the rule is one decision shared by three screens, I put it in one private method, startPlainScreen, and have the three public methods pass their class to it. Their names and signatures stay the same, so existing calls such as the one from AccountPageActivity compile as they are. The toHomeActivity comment about having no flags becomes false and has to be rewritten, and the class comment gains a sentence on when a screen is reused. The flag goes on with addFlags as its own statement, and startActivity is still called on the activity that was passed in.

A test should call each of the three methods with a host activity and pin down that the started intent names the right class, has the single-top bit set, has neither the clear-top nor the new-task bit, and carries no extras. The actual reuse is the platform's work, so I would confirm it on a device: open the binding page with repeated taps and check that one Back press returns to the account page.

@@ -4,7 +4,9 @@
  * a one-element list and all end in toBigImageActivity, with imageType 1 for network URLs and 2
  * for local files. The web-view helpers each fill a WebViewInfo and pass it to the WebViewInfo
  * overload, which is the one that starts the activity. Every method is static and the class has no
- * fields, so calls need no set-up and can come in any order.
+ * fields, so calls need no set-up and can come in any order. The home and account pages take no
+ * extras, so they go through startPlainScreen, which reuses the page when it is already on top
+ * instead of paying for a second, identical one.
  */
 package com.galtalio.magazinesan.manager;
 
@@ -144,23 +146,38 @@
 
     public static void toHomeActivity(Activity activity) {
 
-        // A plain intent with no flags pushes the screen on top of the caller's task, so Back
-        // returns to the caller.
-        Intent intent = new Intent(activity, HomeActivity.class);
-        activity.startActivity(intent);
+        // Pushes the screen on top of the caller's task, so Back returns to the caller. A home
+        // page further down the task is left where it is; only one already on top is reused.
+        startPlainScreen(activity, HomeActivity.class);
     }
 
 
     // 打开某个指定Activity--一个用户界面
     public static void toAccountPageActivity(Activity activity) {
-        Intent intent = new Intent(activity, AccountPageActivity.class);
-        activity.startActivity(intent);
+        startPlainScreen(activity, AccountPageActivity.class);
 
     }
 
     // 打开某个指定Activity--账号绑定管理
     public static void toAccountBindActivity(Activity activity) {
-        Intent intent = new Intent(activity, AccountBindActivity.class);
+        startPlainScreen(activity, AccountBindActivity.class);
+    }
+
+    /**
+     * 打开不带参数的页面，页面已在栈顶时直接复用，不再重复创建
+     *
+     * Only for screens that are started without extras. Two such launches are identical, so a
+     * second instance would repeat the creation, layout and loading work for the same content. A
+     * screen that takes extras must not come through here unless it handles onNewIntent.
+     *
+     * @param activity 当前页面
+     * @param screen   要打开的页面
+     */
+    private static void startPlainScreen(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        // Reuses the screen only when it is at the top of the task. In every other case a new
+        // instance is pushed above the caller, and nothing in between is finished or reordered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
